The explore feed keeps hold of a screen that no longer exists. When the fragment's view is destroyed, for example on rotation or when the fragment goes onto the back stack, its old list stays attached to the adapter. An open message dialog is also left on its own, so it can leak its window or sit on top of the next screen.

Once the view is gone, the old list should be released and any open message dialog closed. Returning to the feed should show the same list contents, and messages that arrive together should each still be shown.

Two things in this fragment are tied to a view but are never undone when that view goes away. `bindView` assigns the fragment's `adapter` to `binding.recyclerView`, and the `SetLoadingAction` branch of `onEvent` builds a dialog and calls `show()` on it in a single expression. Neither has a counterpart at teardown, and I want to add one for both.

The list matters because `adapter` is a property of the fragment, while the `RecyclerView` belongs to one particular view. A fragment on the back stack loses its view but keeps its properties. When a `RecyclerView` is given an adapter, it registers an observer on it, and leaving the window does not unregister that observer. The adapter therefore keeps a strong reference to the dead `RecyclerView`, and through its parents to the rest of the old view tree.

The effect adds up. Suppose a user opens a detail screen from the feed and comes back, twice, with the fragment kept on the back stack. `bindView` has then run three times against the same adapter. Under the present lines three `RecyclerView` instances are registered on it, two of them dead, and every adapter notification goes to all three. With the new lines each old list is detached as its view is destroyed, so only the current one is registered.

The dialog has a different form of the same fault. Nothing keeps the result of `create()`, so nothing can close the dialog later. If a message is open when the device rotates and the activity is recreated, the platform has to tear the window down itself and logs a leaked window. If the fragment is replaced while the activity stays, the dialog remains above whatever screen comes next, and its positive button still refers to a fragment whose view is gone.

`onDestroyView` is the right place for the cleanup, because it matches the lifetime of what `bindView` sets up. `onDestroy` would be too late: a fragment on the back stack does not reach it, and that is exactly the case where the old list is retained. I call `super.onDestroyView()` last, so the cleanup runs before whatever the base class does with its own binding. For the same reason I keep a separate nullable reference, `boundBinding`, instead of assuming that the base class exposes one that is still valid at that point. The reference is cleared in the same method, so it does not become a new leak.

Detaching means setting the `RecyclerView`'s adapter to null. I considered building a fresh adapter for every view instead, but `adapter` is a public `val` on the fragment, and other code probably reads it to submit items. Replacing the instance would break that code and would also discard the items the adapter already holds. With the instance kept, the next `bindView` attaches the same adapter to the new list and its contents appear as they do now.

For the dialogs, a single nullable field would be the shortest solution, but it changes behaviour. Two `SetLoadingAction` events in quick succession currently open two dialogs, one above the other. One field would have to close the first dialog, possibly before it is read, or lose track of it. I keep a list instead. With messages "A" and "B" sent back to back, both dialogs still open and the user still closes them one at a time. The difference is that destroying the view now closes whichever are left, where today both would stay behind.

A dialog that the user closes should leave the list straight away, so that a long session does not collect finished dialogs. A dismiss listener does that. The platform delivers that callback through a posted message, so it normally arrives after the loop in `onDestroyView` has finished. I still iterate over a copy of the list, so the loop does not depend on that timing. A late callback then removes an entry that is already gone, which is harmless.

A message that is open when the view is destroyed is not shown again afterwards. On rotation that is already the outcome today, because nothing in this branch stores the message. When the fragment is merely replaced it is a visible change, and it is the wanted one. One point still has to be checked: whether the base class can deliver events while the fragment has no view. A dialog opened in that state would only be closed at the next `onDestroyView`.

A test should move the fragment through view destruction and recreation, then assert that the old `RecyclerView` has a null adapter and that the new one has the same adapter instance as before. A second test should send two messages, check that both dialogs are showing, destroy the view and check that neither is. A third should close one dialog by hand before the view is destroyed, to confirm that teardown copes with a dialog that is already gone.

@@ -3,10 +3,13 @@
  * gestures into ExploreFeedViewModel actions. Only SetPlaybackAction states reach the view, where
  * they drive the refresh spinner. One-off events open details in the host activity, request camera
  * and audio permissions and report the outcome back as an action, or show a message dialog.
+ * When the view is destroyed, the list is detached from the adapter and open message dialogs are
+ * closed, so neither outlives the screen it belongs to.
  */
 package app.social.explorefeed
 
 import android.Manifest
+import android.app.Dialog
 import androidx.lifecycle.viewModelScope
 import com.launchdarkly.sdk.android.T_2
 import com.norrivia.sport.jalvedor.activity.JalveDorPreviewHost
@@ -29,6 +32,18 @@
      * The fragment itself is passed as the view model's creation parameter.
      */
     private val viewModel: ExploreFeedViewModel by viewModel { parametersOf(this) }
+
+    /**
+     * Binding of the current view, or null while the fragment has none. Kept so that the list can
+     * be detached from [adapter], which lives as long as the fragment and not just the view.
+     */
+    private var boundBinding: ExploreFeedBinding? = null
+
+    /**
+     * Message dialogs that are still open. Several can be open at once when messages arrive
+     * faster than the user closes them.
+     */
+    private val messageDialogs = mutableListOf<Dialog>()
 
     /**
      * Each lambda wraps a list callback in the matching view model action.
@@ -54,6 +69,23 @@
     override fun bindView(binding: ExploreFeedBinding) {
         binding.swipeRefresh.setOnRefreshListener { viewModel.handleAction(RmsObjectKey) }
         binding.recyclerView.adapter = adapter
+        boundBinding = binding
+    }
+
+    /**
+     * Undoes what is tied to the view before the base class drops it.
+     */
+    override fun onDestroyView() {
+        // Iterates over a copy, because closing a dialog also removes it from the list.
+        messageDialogs.toList().forEach { it.dismiss() }
+        messageDialogs.clear()
+
+        // The adapter is reused by the next view. Without this it would keep observing, and so
+        // retaining, the old list.
+        boundBinding?.recyclerView?.adapter = null
+        boundBinding = null
+
+        super.onDestroyView()
     }
 
     override fun renderState(binding: ExploreFeedBinding, state: ObservableMapOperator) {
@@ -83,9 +115,14 @@
             }
             is SetLoadingAction -> {
                 // Shows the event's message with a single positive button.
-                DialogBuilder(requireContext())
+                val dialog = DialogBuilder(requireContext())
                     .setMessage(event.message)
-                    .setPositiveButton { T_2.M2(this@SocialFeedFragment) }.create().show()
+                    .setPositiveButton { T_2.M2(this@SocialFeedFragment) }
+                    .create()
+                // Tracked until it closes, so that onDestroyView can close it with the view.
+                dialog.setOnDismissListener { messageDialogs.remove(dialog) }
+                messageDialogs.add(dialog)
+                dialog.show()
             }
         }
     }
